A sticker cell fails with a bare NullPointerException when the item layout lacks the expected thumbnail or frame view. It also fails when the frame view has no layout params, because it is inflated without a parent. Both cases should give a clear message, or just work.

Each new cell comes from inflating resource_item with a null parent. The holder looks up llForm and view_resource, and the cell is then sized by writing pW straight into the fields of llForm.getLayoutParams(). Two things can go wrong with no helpful report. If either findViewById returns null, because the layout was renamed or a variant lacks an id, the first use throws a NullPointerException. That happens in getView or inside Glide's into(), far from the real cause. Separately, a view inflated without a parent gets no layout params on its root. If llForm is that root, getLayoutParams() returns null and the height assignment throws a NullPointerException about writing a field on a null reference.

The missing-view case is a broken contract between the adapter and its layout. Nothing sensible can be shown, so I make the holder throw an IllegalStateException that names the layout and both ids. The cause is then obvious the first time any cell is created. The null-params case is recoverable. Failing would be wrong, since the adapter only needs a pW by pW square. I create a plain ViewGroup.LayoutParams of that size and set it on llForm. The grid converts generic params to its own type when it adds the child. When params do exist, the present in-place assignment of width and height stays as it is.

I considered inflating with parent and attachToRoot false so that params always exist. That changes which params type the root receives and depends on the parent passed in. The explicit fallback touches less. Reused views still skip sizing, as the existing comment says. The Glide call and the holder tag are untouched.

Take a call of getView(1, null, parent) with pW 90. If llForm is a child view with params, the result is the same before and after: width and height are 90. If llForm is the root and has null params, the current code throws a NullPointerException. The new code returns a cell whose llForm params are 90 by 90. A test should check both dimensions on the returned cell. A second test should check that a layout missing view_resource fails with an IllegalStateException whose message names the id.

@@ -57,8 +57,15 @@
             convertView = inflater.inflate(R.layout.resource_item, null);
             holder = new ViewHolder(convertView);
 
-            holder.llForm.getLayoutParams().height = pW;
-            holder.llForm.getLayoutParams().width = pW;
+            ViewGroup.LayoutParams params = holder.llForm.getLayoutParams();
+            if (params == null) {
+                // llForm has no params when it is the root of a layout inflated without a parent.
+                params = new ViewGroup.LayoutParams(pW, pW);
+                holder.llForm.setLayoutParams(params);
+            } else {
+                params.height = pW;
+                params.width = pW;
+            }
 
 
             convertView.setTag(holder);
@@ -89,6 +96,11 @@
         public ViewHolder(View view) {
             llForm = view.findViewById(R.id.llForm);
             imgThumb = view.findViewById(R.id.view_resource);
+            if (llForm == null || imgThumb == null) {
+                throw new IllegalStateException("resource_item layout is missing view "
+                        + (llForm == null ? "llForm" : "view_resource")
+                        + "; StickerGridAdapter needs both llForm and view_resource");
+            }
         }
     }
 
